The profile's delete-account button takes the same on-surface colour as ordinary content, so nothing marks it as a destructive action. It should use the current theme's error colour in every theme, so that users can recognise the risk before they tap it.

The full draw reads the current ColorScheme with k(localColorScheme) and hands it to ThemeColors.getOnSurfaceColor, so the button's colour is always the scheme's on-surface colour. That role is meant for normal text and icons on a surface. Deleting an account is the opposite of a routine action, and choosing that role is the whole cause of the problem. The label, modifier and click handling have no part in it.

The scheme is already at hand, and Material 3's ColorScheme carries an error role for this kind of emphasis, so I read error from it directly. A fixed red would be the other obvious choice, but it would ignore the active theme and could be hard to read on a dark surface. ThemeColors may also offer an accessor for the error colour, but I would have to check that, and the public property is enough. The ThemeColors import then has no use here and can go.

Take a light scheme whose onSurface is 0xFF1C1B1F and whose error is 0xFFB3261E. The present lines give the near-black 0xFF1C1B1F, and the new ones give the red 0xFFB3261E. With a dark scheme that has onSurface 0xFFE6E1E5 and error 0xFFF2B8B5, the result moves from pale grey to pale red. A custom scheme that sets both roles to the same colour looks as it did before. The scheme is still read through the same k call with the same cast, so a theme switch should reach the button as it does now.

The profile list and the wallet class A_2 both construct this button, so both get the new colour without any change of their own. The file header names the on-surface colour and the class comment says the case was moved unchanged, so both comments need correcting. A test should draw the button with a scheme whose onSurface and error differ, and check that the colour passed to TextActionButton is error, once for a light scheme and once for a dark one.

@@ -1,9 +1,9 @@
 /*
  * Draws the profile's full-width delete-account text button, using the click handler given at
  * construction. Each invocation either skips, calling N() and drawing nothing, or does the full
- * draw. The full draw reads the localized label, takes the on-surface colour from the current
- * ColorScheme through ThemeColors, and builds a full-width modifier spaced by sectionSpacing and
- * tagged for lookup. It passes all of these to TextButtons.TextActionButton.
+ * draw. The full draw reads the localized label, takes the error colour from the current
+ * ColorScheme because deleting an account is destructive, and builds a full-width modifier spaced
+ * by sectionSpacing and tagged for lookup. It passes all of these to TextButtons.TextActionButton.
  */
 package com.dordevia.ui.ui.profile
 
@@ -21,12 +21,12 @@
 import functions.ClickHandler
 import functions.ComposableFunction3
 import resources.StringResources
-import app.ui.theme.ThemeColors
 
 /**
  * The profile list's "Delete account" item ("deleteAccountButton"), taking (item scope, composer,
  * changed): com.stripe.android.link.ui.wallet.A_2's last case, moved here unchanged (that merged
- * class stays out).
+ * class stays out), except that the button takes the theme's error colour instead of the
+ * on-surface colour.
  */
 class ProfileDeleteAccountButton(
     onClick: ClickHandler
@@ -59,9 +59,10 @@
                 val text = StringResources.stringResource(R.string.profile_action_delete_account, composer)
                 val localColorScheme = f0_2.a
                 // The value read with k(f0_2.a) must be a ColorScheme, or the cast throws.
-                val color = ThemeColors.getOnSurfaceColor(
-                    (composer as Composer).k(localColorScheme) as ColorScheme
-                )
+                val colorScheme = (composer as Composer).k(localColorScheme) as ColorScheme
+                // Deleting the account is destructive, so the button takes the error colour and
+                // not the on-surface colour of ordinary content.
+                val color = colorScheme.error
                 // Same full-width shape as the add-new button, but spaced by
                 // AccountScreenKt.sectionSpacing instead of 8f, and tagged with the literal
                 // "deleteAccountButton".
